Per-page costs are set as a paper price plus four print prices (mono or colour, simplex or duplex), but the cost manager merges them into one figure when it loads. Callers can only ever get the combined cost. A report cannot show how much of a job's cost is paper and how much is printing, even though the settings keep the two apart. Callers should be able to price the paper part and the print part separately. This should use the same size, type, sides and colour inputs and the same fallback to the default cost. Existing combined costs must not change.

When loadCostInfo runs, getSingleCostMap turns each stored row into four map entries. The keys have the form "size-type-simplexDuplex-monoColor". Each value is a single BigDecimal: the paper price from getPricePP added to one of getPriceMS, getPriceMD, getPriceCS or getPriceCD. The addition happens at load time, so the shared mapAll only ever holds the sum. Once the two prices are merged, neither calculateCost overload can split them again. No other method could either, because the map is the only thing loaded.

That is the whole cause of the gap. The data model keeps the two prices separate, since the cost bean has distinct paper and print prices. The pricing side throws the split away. So anything that wants a paper-versus-printing breakdown for a report has only one option. It would have to go back to the database row by row through getCostInformation, and then rebuild the fallback to the 0-0 default by hand. That duplicates logic this class already owns.

I want the map to keep both parts. Each value becomes a small immutable holder, a private static nested class UnitCost. It has a paper BigDecimal, a print BigDecimal, and a total() that returns paper.add(print). The total is computed with exactly the same operation the loader uses today, paperCost.add(new BigDecimal(ci.getPriceMS())) and its siblings. So every combined figure stays the same value with the same scale. The class is private and mapAll is private, so no caller sees the change of value type.

I also considered a second parallel map that holds only paper prices, next to the existing one. The code makes that unattractive. loadCostInfo fills its map in layers: zero defaults or the stored default row first, then every stored row, with later puts overwriting earlier keys. It then publishes the result with one assignment to the volatile mapAll, so that deleted rows do not linger. Two maps would need two assignments. A reader could then pair a fresh total with a stale paper price. One map of holders keeps the single-assignment publication intact.

The lookup rule is currently written out twice: exact key first, else the "0-0-" key with the same sides and colour codes. It appears once in calculateCost(PrintInfoLog) and once in calculateCost(int, int, int, int, int). Two new pricing methods would make four copies. So I will route all of them through one private findUnitCost(Map, String, String). It returns the exact entry if containsKey says it is there, else whatever get returns for the default key. An int-based variant of findUnitCost builds both keys from size, type, sides and colour.

Each pricing method will read mapAll once into a local. The present code reads the volatile field several times within one call. Another instance's constructor or log-based calculateCost can swap the map between those reads. A single read means the exact lookup, the fallback and the amount all come from the same load. On a single thread the results are the same as now.

The new public methods are calculatePaperCost and calculatePrintCost. They take the same five ints as the combined int overload. Like that overload, they do not reload and they price with the most recent load. For an empty or absent map they return new BigDecimal(0.0D), just as the combined one does. Otherwise they return the chosen part added to that zero and multiplied by new BigDecimal(count). The combined overload follows the same sequence with total(). The paper price is the same for all four sides and colour keys of a row. Still, keeping the sides and colour parameters means callers pass the same arguments to all three methods, and the fallback key is built the same way. I am not adding log-based variants. That overload reloads on every call, so pricing a log's parts through two more such calls would add two more reloads per log.

Take a row for size 5, type 2 with a paper price of 1 and a mono simplex price of 2. Today getSingleCostMap stores 3 under "5-2-0-0", and calculateCost(5, 2, 0, 0, 5) returns 15. After the change the entry holds 1 and 2. The combined call still returns 15, calculatePaperCost(5, 2, 0, 0, 5) returns 5 and calculatePrintCost(5, 2, 0, 0, 5) returns 10. For size 7, type 3 with no row of its own, both today and afterwards the lookup falls back to "0-0-0-0". If no default row exists, loadCostInfo puts zero entries there. The combined cost then is 0, and so are both parts.

Those zero defaults need a small change of their own. The four puts of new BigDecimal(0.0D) become puts of one UnitCost whose paper and print are both new BigDecimal(0.0D). Its total is zero with scale 0, as the bare zero was, so calculateCost's doubleValue and BigDecimal results do not move. Because the holder is immutable, one instance can sit under all four keys.

I am deliberately keeping one behaviour as it is. The default lookup in loadCostInfo can fail and be logged while getAllCosts still returns rows. In that case the map is non-empty but lacks the 0-0 keys, and an unmatched key makes today's code dereference null. The comment in the log overload already records that condition. After the change, findUnitCost returns null and total() throws the same NullPointerException. The task does not ask for a different outcome there, so the new methods share that behaviour rather than inventing a silent zero.

A few comments become false and need mending. The mapAll javadoc should say that values now carry the paper and print parts. The comment above getSingleCostMap says values are paper price plus print price, which will no longer be literally true. Its inner example, paper 1 with mono simplex 2 storing 3, becomes 1 and 2 stored with a total of 3. The constructor of each part from the bean's prices stays new BigDecimal(double) as today. Switching constructors would alter scales and therefore the combined results, which nobody asked for.

Nothing outside the class has to change. Existing callers construct the manager and use getCostInformation, getDefaultCost, getAllCosts, getPaperSizeTypes, updateCostInformation, insertCostInformation and deleteCostInformation. None of those touch the map's value type, and both calculateCost signatures and results stay as they are. No SQL statement, stored column or key format is touched. The key strings are built exactly as before, so an existing setup prices identically.

A test should first pin down that, for a stored row, calculatePaperCost plus calculatePrintCost compares equal to calculateCost for each of the four sides and colour combinations and several counts. It should cover an unmatched size and type falling back to the default row's parts. It should cover the zero-default case, where all three methods give zero, and an empty map, where all three give zero without touching the lookup. The 5, 2 example with counts 5 and 0 gives a compact fixture.

@@ -25,7 +25,8 @@
 	private SqlMapClient sqlMap = null;
 	/**
 	 * Shared by every instance. Each loadCostInfo call replaces it with a new map of per-page
-	 * costs, keyed as in getSingleCostMap.
+	 * costs, keyed as in getSingleCostMap. Each value is a UnitCost that keeps the paper price
+	 * apart from the print price, so totals and either part are priced from the same load.
 	 */
 	private static volatile Map mapAll;
 
@@ -193,17 +194,14 @@
 	 */
 	public double calculateCost(PrintInfoLog printLog) {
 		loadCostInfo();
-		if (mapAll == null || mapAll.size() <= 0)
+		Map costs = mapAll;
+		if (costs == null || costs.size() <= 0)
 			return 0;
 
-		String key = getCostKeyFromLog(printLog);
-
-		if (mapAll.containsKey(key))
-			return ((BigDecimal) mapAll.get(key)).doubleValue();
-		key = getDefaultCostKeyFromLog(printLog);
 		// The 0-0 keys are present whenever the default cost lookup succeeded, because
 		// loadCostInfo adds them at zero cost when no default row exists.
-		return ((BigDecimal) mapAll.get(key)).doubleValue();
+		UnitCost unit = findUnitCost(costs, getCostKeyFromLog(printLog), getDefaultCostKeyFromLog(printLog));
+		return unit.total().doubleValue();
 	}
 
 	/**
@@ -213,21 +211,63 @@
 	 */
 	public BigDecimal calculateCost(int paperSize, int paperType, int simplexDuplex, int monoClor, int count) {
 		BigDecimal cost = new BigDecimal(0.0D);
+		Map costs = mapAll;
+		// An empty map yields zero rather than an error.
+		if (costs == null || costs.size() <= 0)
+			return cost;
+
+		// falls back to the default cost (paper size 0, paper type 0)
+		UnitCost unit = findUnitCost(costs, paperSize, paperType, simplexDuplex, monoClor);
+		cost = cost.add(unit.total());
+		return cost.multiply(new BigDecimal(count));
+	}
+
+	/**
+	 * Paper share of the int-based calculateCost: the paper price of the matching size and type,
+	 * else of the 0-0 default, times count. Like that overload it does not reload. For example,
+	 * a paper price of 1 and a count of 5 gives 5, whatever the print price.
+	 */
+	public BigDecimal calculatePaperCost(int paperSize, int paperType, int simplexDuplex, int monoClor, int count) {
+		BigDecimal cost = new BigDecimal(0.0D);
+		Map costs = mapAll;
+		if (costs == null || costs.size() <= 0)
+			return cost;
+
+		UnitCost unit = findUnitCost(costs, paperSize, paperType, simplexDuplex, monoClor);
+		cost = cost.add(unit.getPaper());
+		return cost.multiply(new BigDecimal(count));
+	}
+
+	/**
+	 * Print share of the int-based calculateCost: the print price for the given sides and colour
+	 * of the matching size and type, else of the 0-0 default, times count. It does not reload.
+	 * Added to calculatePaperCost for the same arguments it equals calculateCost.
+	 */
+	public BigDecimal calculatePrintCost(int paperSize, int paperType, int simplexDuplex, int monoClor, int count) {
+		BigDecimal cost = new BigDecimal(0.0D);
+		Map costs = mapAll;
+		if (costs == null || costs.size() <= 0)
+			return cost;
+
+		UnitCost unit = findUnitCost(costs, paperSize, paperType, simplexDuplex, monoClor);
+		cost = cost.add(unit.getPrint());
+		return cost.multiply(new BigDecimal(count));
+	}
+
+	private UnitCost findUnitCost(Map costs, int paperSize, int paperType, int simplexDuplex, int monoClor) {
 		String key = paperSize + "-" + paperType + "-" + simplexDuplex + "-" + monoClor;
-		// An empty map yields zero rather than an error.
-		if (mapAll == null || mapAll.size() <= 0)
-			return cost;
-
-		if (mapAll.containsKey(key)) {
-			cost = cost.add((BigDecimal) mapAll.get(key));
-			BigDecimal paperCount = new BigDecimal(count);
-			return cost.multiply(paperCount);
-		}
-		// fall back to the default cost (paper size 0, paper type 0)
-		key = "0-0-" + simplexDuplex + "-" + monoClor;
-		cost = cost.add((BigDecimal) mapAll.get(key));
-
-		return cost.multiply(new BigDecimal(count));
+		String defaultKey = "0-0-" + simplexDuplex + "-" + monoClor;
+		return findUnitCost(costs, key, defaultKey);
+	}
+
+	/**
+	 * Returns the entry for key, else the entry for defaultKey, which is null when neither is
+	 * loaded.
+	 */
+	private UnitCost findUnitCost(Map costs, String key, String defaultKey) {
+		if (costs.containsKey(key))
+			return (UnitCost) costs.get(key);
+		return (UnitCost) costs.get(defaultKey);
 	}
 
 	private String getDefaultCostKeyFromLog(PrintInfoLog log) {
@@ -257,18 +297,20 @@
 				int mono = 0;
 				int simplex = 0;
 				int duplex = 1;
+				// UnitCost is immutable, so one zero entry serves all four keys.
+				UnitCost zero = new UnitCost(new BigDecimal(0.0D), new BigDecimal(0.0D));
 				String key = defaultPaperSize + "-" + defaultPaperType;
 				String keySimpMono = key + "-" + simplex + "-" + mono;
-				map.put(keySimpMono, new BigDecimal(0.0D));
+				map.put(keySimpMono, zero);
 
 				String keyDuplMono = key + "-" + duplex + "-" + mono;
-				map.put(keyDuplMono, new BigDecimal(0.0D));
+				map.put(keyDuplMono, zero);
 
 				String keySimpColor = key + "-" + simplex + "-" + color;
-				map.put(keySimpColor, new BigDecimal(0.0D));
+				map.put(keySimpColor, zero);
 
 				String keyDuplColor = key + "-" + duplex + "-" + color;
-				map.put(keyDuplColor, new BigDecimal(0.0D));
+				map.put(keyDuplColor, zero);
 				loaded.putAll(map);
 			} else {
 				Map mapSingle = getSingleCostMap(defaultcost);
@@ -303,26 +345,56 @@
 				+ printLog.getColorOrMonoPrint();
 	}
 
-	// keys are "paperSize-paperType-simplexDuplex-monoColor", values are paper price plus print price
+	// keys are "paperSize-paperType-simplexDuplex-monoColor", values hold the paper price and the
+	// print price as separate parts whose total is the per-page cost
 	private Map getSingleCostMap(CostInformationBean ci) {
 		Map map = new HashMap();
 		String key = ci.getPaperSize() + "-" + ci.getPaperType();
 
 		String keySimpMono = key + "-0-0";
-		// BigDecimal is immutable, so the paper price stays unchanged while it is added to each of
-		// the four print prices. For example, a paper price of 1 with a mono simplex price of 2
-		// stores 3 under "size-type-0-0".
+		// BigDecimal is immutable, so the one paper price is shared by all four entries, each beside
+		// its own print price. For example, a paper price of 1 with a mono simplex price of 2 stores
+		// 1 and 2 under "size-type-0-0", whose total is 3.
 		BigDecimal paperCost = new BigDecimal(ci.getPricePP());
-		map.put(keySimpMono, paperCost.add(new BigDecimal(ci.getPriceMS())));
+		map.put(keySimpMono, new UnitCost(paperCost, new BigDecimal(ci.getPriceMS())));
 
 		String keyDuplMono = key + "-1-0";
-		map.put(keyDuplMono, paperCost.add(new BigDecimal(ci.getPriceMD())));
+		map.put(keyDuplMono, new UnitCost(paperCost, new BigDecimal(ci.getPriceMD())));
 
 		String keySimpColor = key + "-0-1";
-		map.put(keySimpColor, paperCost.add(new BigDecimal(ci.getPriceCS())));
+		map.put(keySimpColor, new UnitCost(paperCost, new BigDecimal(ci.getPriceCS())));
 
 		String keyDuplColor = key + "-1-1";
-		map.put(keyDuplColor, paperCost.add(new BigDecimal(ci.getPriceCD())));
+		map.put(keyDuplColor, new UnitCost(paperCost, new BigDecimal(ci.getPriceCD())));
 		return map;
 	}
+
+	/**
+	 * Per-page cost of one size, type, sides and colour combination, kept as its paper part and
+	 * its print part. Instances are immutable.
+	 */
+	private static final class UnitCost {
+		private final BigDecimal paper;
+		private final BigDecimal print;
+
+		UnitCost(BigDecimal paper, BigDecimal print) {
+			this.paper = paper;
+			this.print = print;
+		}
+
+		BigDecimal getPaper() {
+			return paper;
+		}
+
+		BigDecimal getPrint() {
+			return print;
+		}
+
+		/**
+		 * Paper price plus print price, the per-page cost that calculateCost charges.
+		 */
+		BigDecimal total() {
+			return paper.add(print);
+		}
+	}
 }
